The acquisition configuration interface exposes raw bounds and steps but nothing derived from them. A TFM or ATFM zone is a point count plus min/max bounds. A scan trajectory is a start, an end and a step. A gate is a start and a width. Every consumer has to rebuild the pixel pitch, the number of scan positions, the position of a step or the end of a gate on its own, and each copy can get direction, rounding or single-point zones wrong. The configuration model should provide these index-to-coordinate conversions once, consistently, without changing the existing accessors.

The interface describes an acquisition configuration as read from the configuration file and bound by the builder. It is a tree of getters: rafales contain general parameters with gates, a TFM and an ATFM zone, a probe frame and sequences of shots. The mechanical parameters contain trajectories and coders. Every getter returns a stored value. Nothing in the interface combines two values into the quantity a caller actually works with.

Three groups show this clearly. ITFMParam gives getZoneWidthPt and getZoneHeightPt together with getZoneMinX, getZoneMaxX, getZoneMinY and getZoneMaxY. Anyone who draws or samples the image has to work out the distance between two pixels and the coordinate of a given column. ITrajectoire gives getDebut, getFin and getPas. The scan code already reads getPas for a trajectory index, and it probably also derives how many positions the axis covers and where step k lies. IPorte gives getDebuts(i) and getLargeurs(i), so the end of a gate is always a sum that someone has to remember to write.

These derivations have traps. A zone with a single column has no pitch, and dividing by getZoneWidthPt() - 1 gives a division by zero. A trajectory may run from a larger value to a smaller one, and the sign of getPas may or may not follow that direction. A step that does not divide the range evenly needs a floor. A floating ratio such as 0.3 / 0.1 comes out slightly under 3, so a plain floor loses the last position. Each of these is easy to get wrong once in one of several places. The interface is the single place that every consumer already depends on.

The helpers will be Java default methods built only on the existing getters. The interface is implemented by the classes the builder produces, and probably nowhere else, so new abstract methods would break every implementation. Default methods keep all current implementations compiling, and every current call keeps returning what it returns today. I assume the project compiles at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

I also considered a separate utility class with static methods taking an ITFMParam or ITrajectoire. The interface suggests the other way. It already nests small value interfaces, and it already has derived-looking members such as getSequencesLength and getCodersLength next to the arrays. Putting the conversions on the value interfaces keeps the call sites short, for example trajectory.getNbPositions() instead of a helper taking the trajectory. It also makes the conversions visible to anyone reading the model.

For the TFM zone I need a sampling convention. I take the zone as a regular grid of getZoneWidthPt() columns and getZoneHeightPt() rows, with the first and last points on the bounds. The pitch along X is then (getZoneMaxX() - getZoneMinX()) / (getZoneWidthPt() - 1) when there are at least two columns, and 0 otherwise. The same holds along Y. I write this convention into the ITFMParam javadoc so that it is not only implied. It probably matches how the imaging code lays out its pixels, but a maintainer should confirm that against the code that fills the TFM image.

The TFM helpers are getPixelPitchX and getPixelPitchY, getPixelX(column) and getPixelY(row), and the inverse getColumnOf(x) and getRowOf(y). The inverse rounds to the nearest pixel and returns -1 when the result falls outside the grid, or when the grid has no columns or rows at all. For a single-column zone the pitch is 0, so no division is possible. I map every coordinate to column 0 and document it, because one point has no extent from which to derive a tolerance. Take a zone with 201 columns from -10 to 10. The pitch is 0.1, getColumnOf(0.0) rounds 10 / 0.1 to 100, and getPixelX(100) gives back 0.0 within floating error. getColumnOf(10.06) rounds to 201 and returns -1. Today a caller has to do all of this by hand.

For the trajectory I do not trust the sign of getPas. I use the absolute step and take the direction from the sign of getFin() - getDebut(). The number of positions is the floor of |fin - debut| / |pas|, plus a tolerance of 1e-9, plus one. A zero step or an empty range gives one position. getPosition(k) is getDebut() + k * |pas| * signum(getFin() - getDebut()). getIndexOf(position) rounds the signed distance from the start divided by the step, and returns -1 outside [0, getNbPositions()). When the step or the direction is zero it returns 0, the same rule as the single-point TFM zone.

Two trajectory examples. With debut 0, fin 100 and pas 2 there are 51 positions, and getPosition(50) is 100. With debut 10, fin 0 and pas 2.5 the range is 10, so there are 5 positions, and getPosition(1) is 7.5. Giving pas as -2.5 produces exactly the same answers. Without the tolerance, debut 0, fin 0.3 and pas 0.1 give a ratio just under 3 and therefore 3 positions instead of 4. With the tolerance it gives 4.

For the gate I add getFins(i), defined as getDebuts(i) plus getLargeurs(i), and isInside(i, t). isInside is true when t lies between the start and the end of gate i, bounds included. It uses min and max so that a negative width cannot invert the test. The index i has the same meaning it has today for getDebuts and getLargeurs. The interface does not say what i selects, and I do not guess. I only require that both underlying getters receive the same i. A gate starting at 12.5 with width 4 ends at 16.5, and isInside for 16.5 is true.

I leave the digitization window alone. getRetardNumerisation, getLongueurNumerisation and getFrequenceNumReelle would give a sample count and sample times. But the interface says nothing about their units, and a product of a length and a frequency in mismatched units would be silently wrong by a power of ten. That conversion should wait until the units are written down. The probe and part frames also stay as they are, since they are offsets with no index attached.

Nothing else in the interface changes. The existing getters keep their names and signatures. AcquireInfoAcqui, AcquireHardware, AAcquireScan and the scanner keep compiling and see the same values. The builder's implementations inherit the new methods without any change. The only comment that changes is the one-line ITFMParam javadoc, which I widen to state the grid convention the new methods depend on. The new methods get javadoc in the existing brief style, in English like the other member comments.

Tests should use small anonymous or lambda-free implementations of ITFMParam, ITrajectoire and IPorte. For TFM they should cover the pitch for 201 columns over [-10, 10], the round trip between getPixelX and getColumnOf, -1 just past either edge, and a one-column or one-row zone, which gives pitch 0, maps to index 0 and does not divide by zero. For trajectories they should cover an ascending and a descending axis, a negative pas, a zero pas, the 0 to 0.3 by 0.1 case that needs the tolerance, and getIndexOf outside the range. For gates they should cover getFins and both bounds of isInside, including a negative width.

@@ -91,6 +91,24 @@
 
 				double getLargeurs(int i);
 
+				/**
+				 * @return the end of the gate for the given index, i.e. {@link #getDebuts(int)} plus
+				 *         {@link #getLargeurs(int)}, in the same unit
+				 */
+				default double getFins(int i) {
+					return getDebuts(i) + getLargeurs(i);
+				}
+
+				/**
+				 * @return true if {@code t} lies between the start and the end of the gate for the given
+				 *         index, bounds included (a negative width does not invert the test)
+				 */
+				default boolean isInside(int i, double t) {
+					double debut = getDebuts(i);
+					double fin = getFins(i);
+					return t >= Math.min(debut, fin) && t <= Math.max(debut, fin);
+				}
+
 				int getSynchroStart();
 
 				boolean getSaveAD();
@@ -101,7 +119,11 @@
 			}
 		}
 
-		/** TFM zone (TFMParam) or ATFM profile zone (ATFMParam) */
+		/**
+		 * TFM zone (TFMParam) or ATFM profile zone (ATFMParam). The zone is a regular grid of
+		 * {@link #getZoneWidthPt()} columns along X and {@link #getZoneHeightPt()} rows along Y whose
+		 * first and last points lie on the zone bounds.
+		 */
 		interface ITFMParam {
 
 			int getZoneWidthPt();
@@ -121,6 +143,62 @@
 			double getAmplitudeMax();
 
 			double getAmplitudeRef();
+
+			/**
+			 * @return the distance between two adjacent columns, in the unit of {@link #getZoneMinX()};
+			 *         0 when the zone has fewer than two columns
+			 */
+			default double getPixelPitchX() {
+				int width = getZoneWidthPt();
+				return width > 1 ? (getZoneMaxX() - getZoneMinX()) / (width - 1) : 0.0;
+			}
+
+			/**
+			 * @return the distance between two adjacent rows, in the unit of {@link #getZoneMinY()};
+			 *         0 when the zone has fewer than two rows
+			 */
+			default double getPixelPitchY() {
+				int height = getZoneHeightPt();
+				return height > 1 ? (getZoneMaxY() - getZoneMinY()) / (height - 1) : 0.0;
+			}
+
+			/** @return the X coordinate of the given column */
+			default double getPixelX(int column) {
+				return getZoneMinX() + column * getPixelPitchX();
+			}
+
+			/** @return the Y coordinate of the given row */
+			default double getPixelY(int row) {
+				return getZoneMinY() + row * getPixelPitchY();
+			}
+
+			/**
+			 * @return the column nearest to {@code x}, or -1 if it falls outside the zone; a single-column
+			 *         zone maps every coordinate to column 0
+			 */
+			default int getColumnOf(double x) {
+				int width = getZoneWidthPt();
+				if (width <= 0) {
+					return -1;
+				}
+				double pitch = getPixelPitchX();
+				int column = pitch == 0.0 ? 0 : (int) Math.round((x - getZoneMinX()) / pitch);
+				return column >= 0 && column < width ? column : -1;
+			}
+
+			/**
+			 * @return the row nearest to {@code y}, or -1 if it falls outside the zone; a single-row zone
+			 *         maps every coordinate to row 0
+			 */
+			default int getRowOf(double y) {
+				int height = getZoneHeightPt();
+				if (height <= 0) {
+					return -1;
+				}
+				double pitch = getPixelPitchY();
+				int row = pitch == 0.0 ? 0 : (int) Math.round((y - getZoneMinY()) / pitch);
+				return row >= 0 && row < height ? row : -1;
+			}
 		}
 
 		interface IRepereSonde {
@@ -258,6 +336,41 @@
 			double getFin();
 
 			double getPas();
+
+			/**
+			 * @return the number of positions covered from {@link #getDebut()} to {@link #getFin()}
+			 *         with a step of |{@link #getPas()}|; 1 when the step or the range is zero
+			 */
+			default int getNbPositions() {
+				double step = Math.abs(getPas());
+				if (step == 0.0) {
+					return 1;
+				}
+				// tolerance so that a ratio such as 100 / 0.1 does not lose its last position
+				return (int) Math.floor(Math.abs(getFin() - getDebut()) / step + 1e-9) + 1;
+			}
+
+			/**
+			 * @return the position of step {@code k}, moving from {@link #getDebut()} towards
+			 *         {@link #getFin()} whatever the sign of {@link #getPas()}
+			 */
+			default double getPosition(int k) {
+				return getDebut() + k * Math.abs(getPas()) * Math.signum(getFin() - getDebut());
+			}
+
+			/**
+			 * @return the step nearest to {@code position}, or -1 if it falls outside the trajectory;
+			 *         a trajectory with a single position maps every value to step 0
+			 */
+			default int getIndexOf(double position) {
+				double step = Math.abs(getPas());
+				double direction = Math.signum(getFin() - getDebut());
+				if (step == 0.0 || direction == 0.0) {
+					return 0;
+				}
+				int k = (int) Math.round((position - getDebut()) * direction / step);
+				return k >= 0 && k < getNbPositions() ? k : -1;
+			}
 		}
 
 		interface ICoder {
